When the detail screen's layout lacks one of the bound ids, or has a widget of the wrong type under it, the binding constructor throws partway through. By then it has already written some of the activity's fields and may have attached the print click listener. No binding object reaches the caller, so unbind can never undo any of this. Binding should be all or nothing: a failed lookup should leave the activity and its views untouched. The same exception should still come from the first bad field. A successful bind and unbind should behave exactly as today.

The two-argument constructor interleaves three kinds of work. It looks up a view under the source, writes it straight into a field of the activity, and, for the two clickable views, stores the plain View and attaches a listener. All of this happens in the order the views appear. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. As the comment above them says, these throw with the quoted field name when the id is missing or the widget has another type.

The problem is what has already happened when one of those calls throws. Take a layout that has no cb_uv_film. Today the constructor assigns title, ivContent and tvPrint, in that order. It then stores tvPrint's view in viewTvPrint and sets a DeviceDetailClickListener built from this binding and the target on it. It goes on to assign tvSend, bt_lock, cb_mirroring, layout_left, layout_angle and bt_angle. Only then does it throw on the lookup quoted as "field 'cb_uv_film'". By that point nine fields of the activity hold views and tvPrint carries a live listener. The binding that could clear them was never returned to anyone, so unbind cannot be called on it.

The worst case is the last clickable view. Suppose ib_custom exists in the layout but is not an ImageButton. Utils.castView then throws after all fourteen other fields have been assigned and the print listener is attached. To the activity this looks almost like a successful bind. In truth the listener on tvPrint holds a binding that nobody owns, and ib_custom is still null.

What I want is for the constructor to first resolve every view into a local variable, in the same order as today. Only when all fifteen lookups have succeeded should it write the fields and attach the two listeners. Any exception then comes out of the lookup phase, before the activity or any view has been touched. The exception is the one today's code would throw, because the lookups keep their order, ids, description strings and target classes. The first failing field is the one reported, with the same text.

I considered catching the exception and rolling back whatever had been assigned. That would mean a try block around the whole body and a second copy of the field list for the rollback. That copy would sit next to the one unbind already keeps, and both would have to stay in step with the assignments. Separating lookup from writing needs no error handling at all. The failing case simply never reaches the writes.

I also considered moving the lookups into a separate holder class that applies itself to the target. That adds a type for no gain, since the constructor is the only place that binds. Plain locals named after the fields keep the rewritten body as easy to read against the unbind list as the old one. The locals carry the same static types as the fields, TitleBarView, CustomLongButton, CheckBox and so on, so the cast still happens at lookup time and not at assignment.

The two clickable views still need their plain View and their typed field. So for tvPrint and ib_custom the constructor keeps the findRequiredView call with its "field ... and method 'onViewClicked'" description. It follows that with a castView into a typed local, exactly as now. The shared local named view disappears in favour of one View local per clickable view. Reusing a single variable would not survive the split, because both Views are needed after all lookups finish.

The order of side effects after the lookups matters for the listener classes. DeviceDetailClickListener takes the binding in its constructor, and DeviceDetailClickListener2 keeps it in a public final binding field. Either of them may read the binding's public fields. Today viewTvPrint is set just before the first listener is built, while viewIbCustom is still null at that moment. viewIbCustom is then set just before the second listener is built. I keep exactly that pairing and order, so each listener sees the binding in the same state as before. this.target is still assigned at the very top, as it is now. That is harmless in the failing case, because the half-built binding is thrown away with the exception.

One difference a caller could notice in the successful path is timing. The print listener is now attached after all fifteen fields are written, not in the middle. The constructor runs on the UI thread, marked with UiThread, so no click can be delivered while it runs. Nothing observable changes for a layout that binds correctly. The fields end up with the same views and the same listener objects sit on the same two views.

unbind needs no change. After a successful construction viewTvPrint and viewIbCustom are always set. After a failed one there is no binding to unbind. Its comment about nulling target first, and the field comment about keeping the clickable views as plain Views, remain true. The header comment describes what the class binds and should also state the new guarantee, so I extend it. The comment on the single-argument constructor says the content view must already be set. I extend that too, to say that when it is not, the resulting failure binds nothing.

A test should inflate a layout missing one id in the middle, such as cb_uv_film, and expect the exception naming that field. It should then assert that title, ivContent, tvPrint and the rest of the activity's fields are still null and that tvPrint has no click listener. A second case should use a layout where ib_custom is a different widget type. It should check that tvSize and the other thirteen fields stay null, even though every earlier lookup succeeded. A third case should bind a complete layout and check that all fifteen fields are set and that both views respond to clicks. It should also check that unbind clears everything as before and that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds fifteen views of a DeviceDetailActivity layout into the activity's fields and attaches
  * click listeners to two of them, tvPrint and ib_custom; unbind reverses both steps. Every view is
  * found by id under the source view and cast to the field's type, including the TitleBarView title
- * and the CustomLongButton bt_lock. unbind may run only once and leaves the bound fields null and
- * both clickable views without a listener.
+ * and the CustomLongButton bt_lock. Every lookup runs before anything is written, so a failed
+ * lookup leaves the activity's fields and both clickable views untouched; only a binding whose
+ * lookups all succeeded ever assigns fields or attaches listeners. unbind may run only once and
+ * leaves the bound fields null and both clickable views without a listener.
  */
 package com.solravo.alralin_devia.ui;
 
@@ -41,7 +43,7 @@
   @UiThread
   public DeviceDetailActivity_ViewBinding(DeviceDetailActivity target) {
     // Uses the window's decor view as the search root, so the content view must already be set
-    // when this runs.
+    // when this runs; if it is not, the first missing lookup throws and nothing is bound.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -49,32 +51,53 @@
   public DeviceDetailActivity_ViewBinding(final DeviceDetailActivity target, View source) {
     this.target = target;
 
-    View view;
-    // A missing id or a widget of another type makes the required lookup throw with the quoted
-    // field name. Custom view classes such as TitleBarView must match the type used in the layout.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBarView.class);
-    target.ivContent = Utils.findRequiredViewAsType(source, R.id.ivContent, "field 'ivContent'", ImageView.class);
-    // The view is fetched once, cast for the target field, kept in viewTvPrint, and given a
-    // listener built from this binding and the target.
-    view = Utils.findRequiredView(source, R.id.tvPrint, "field 'tvPrint' and method 'onViewClicked'");
-    target.tvPrint = Utils.castView(view, R.id.tvPrint, "field 'tvPrint'", TextView.class);
-    viewTvPrint = view;
-    view.setOnClickListener(new DeviceDetailClickListener(this, target));
-    target.tvSend = Utils.findRequiredViewAsType(source, R.id.tvSend, "field 'tvSend'", TextView.class);
-    target.bt_lock = Utils.findRequiredViewAsType(source, R.id.bt_lock, "field 'bt_lock'", CustomLongButton.class);
-    target.cb_mirroring = Utils.findRequiredViewAsType(source, R.id.cb_mirroring, "field 'cb_mirroring'", CheckBox.class);
-    target.layout_left = Utils.findRequiredViewAsType(source, R.id.layout_left, "field 'layout_left'", LinearLayout.class);
-    target.layout_angle = Utils.findRequiredViewAsType(source, R.id.layout_angle, "field 'layout_angle'", LinearLayout.class);
-    target.bt_angle = Utils.findRequiredViewAsType(source, R.id.bt_angle, "field 'bt_angle'", Button.class);
-    target.cb_uv_film = Utils.findRequiredViewAsType(source, R.id.cb_uv_film, "field 'cb_uv_film'", CheckBox.class);
-    target.cb_data_rotate = Utils.findRequiredViewAsType(source, R.id.cb_data_rotate, "field 'cb_data_rotate'", CheckBox.class);
-    target.tv_message = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tv_message'", TextView.class);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
-    target.tvSize = Utils.findRequiredViewAsType(source, R.id.tvSize, "field 'tvSize'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ib_custom, "field 'ib_custom' and method 'onViewClicked'");
-    target.ib_custom = Utils.castView(view, R.id.ib_custom, "field 'ib_custom'", ImageButton.class);
-    viewIbCustom = view;
-    view.setOnClickListener(new DeviceDetailClickListener2(this, target));
+    // Every view is looked up before anything is written to the target. A missing id or a widget
+    // of another type makes the required lookup throw with the quoted field name while the
+    // activity's fields and the clickable views are still untouched. Custom view classes such as
+    // TitleBarView must match the type used in the layout. The lookups keep the field order, so
+    // the first failing field is the one reported.
+    TitleBarView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TitleBarView.class);
+    ImageView ivContent = Utils.findRequiredViewAsType(source, R.id.ivContent, "field 'ivContent'", ImageView.class);
+    // Each clickable view is fetched once as a plain View and then cast for the target field.
+    View tvPrintView = Utils.findRequiredView(source, R.id.tvPrint, "field 'tvPrint' and method 'onViewClicked'");
+    TextView tvPrint = Utils.castView(tvPrintView, R.id.tvPrint, "field 'tvPrint'", TextView.class);
+    TextView tvSend = Utils.findRequiredViewAsType(source, R.id.tvSend, "field 'tvSend'", TextView.class);
+    CustomLongButton bt_lock = Utils.findRequiredViewAsType(source, R.id.bt_lock, "field 'bt_lock'", CustomLongButton.class);
+    CheckBox cb_mirroring = Utils.findRequiredViewAsType(source, R.id.cb_mirroring, "field 'cb_mirroring'", CheckBox.class);
+    LinearLayout layout_left = Utils.findRequiredViewAsType(source, R.id.layout_left, "field 'layout_left'", LinearLayout.class);
+    LinearLayout layout_angle = Utils.findRequiredViewAsType(source, R.id.layout_angle, "field 'layout_angle'", LinearLayout.class);
+    Button bt_angle = Utils.findRequiredViewAsType(source, R.id.bt_angle, "field 'bt_angle'", Button.class);
+    CheckBox cb_uv_film = Utils.findRequiredViewAsType(source, R.id.cb_uv_film, "field 'cb_uv_film'", CheckBox.class);
+    CheckBox cb_data_rotate = Utils.findRequiredViewAsType(source, R.id.cb_data_rotate, "field 'cb_data_rotate'", CheckBox.class);
+    TextView tv_message = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tv_message'", TextView.class);
+    TextView tvType = Utils.findRequiredViewAsType(source, R.id.tvType, "field 'tvType'", TextView.class);
+    TextView tvSize = Utils.findRequiredViewAsType(source, R.id.tvSize, "field 'tvSize'", TextView.class);
+    View ibCustomView = Utils.findRequiredView(source, R.id.ib_custom, "field 'ib_custom' and method 'onViewClicked'");
+    ImageButton ib_custom = Utils.castView(ibCustomView, R.id.ib_custom, "field 'ib_custom'", ImageButton.class);
+
+    // Only once every lookup has succeeded are the target's fields written.
+    target.title = title;
+    target.ivContent = ivContent;
+    target.tvPrint = tvPrint;
+    target.tvSend = tvSend;
+    target.bt_lock = bt_lock;
+    target.cb_mirroring = cb_mirroring;
+    target.layout_left = layout_left;
+    target.layout_angle = layout_angle;
+    target.bt_angle = bt_angle;
+    target.cb_uv_film = cb_uv_film;
+    target.cb_data_rotate = cb_data_rotate;
+    target.tv_message = tv_message;
+    target.tvType = tvType;
+    target.tvSize = tvSize;
+    target.ib_custom = ib_custom;
+
+    // Each clickable view is kept for unbind and then given a listener built from this binding
+    // and the target, print first, as before.
+    viewTvPrint = tvPrintView;
+    tvPrintView.setOnClickListener(new DeviceDetailClickListener(this, target));
+    viewIbCustom = ibCustomView;
+    ibCustomView.setOnClickListener(new DeviceDetailClickListener2(this, target));
   }
 
   @Override
